In the widget config preview, the main text, the partially achieved and normal calendar dates and the grid cell text take their colour from the widget colour alone. When the user makes the widget background mostly transparent, the contrasting wrapper shows through and this text almost disappears: white on light grey for the black widget, dark grey on near-black for the white one. It should be possible to have these four texts stay readable at low background opacity. Callers that say nothing about opacity must keep today's colours, and the secondary text should not change.

The four functions at issue are `widgetPrimaryTextColor`, `widgetCalendarPartialText`, `widgetCalendarNormalText` and `widgetGridCellText`. Each one switches on `colorType` and nothing else, so each assumes that the text sits on the widget's own colour. That assumption holds only while the background is close to opaque. `widgetBgColor` takes an `alpha` that goes down to 0, and its own comment says that 0 leaves only the wrapper colour visible.

The wrapper is chosen to contrast with the widget, and this is what makes the failure so complete. The BLACK widget sits on 0xFFf2f2f2 and the white one on 0xFF1e1e23. As the background fades, the surface behind the text does not just get paler, it moves to the opposite end of the scale. The text colour does not follow, because it never learns the alpha.

Take BLACK with an alpha of 51, which is 20 percent. Blending 0xFF171717 over 0xFFf2f2f2 gives roughly 198 per channel, a light grey. Today `widgetPrimaryTextColor` returns `Color.White` there, and I calculate a contrast ratio of about 1.7 to 1. With the alpha taken into account it returns 0xFF3b3d4a, at a little over 6 to 1. With an alpha of 255 the result is `Color.White` in both cases.

The white widget has the mirrored problem. At an alpha of 0 the text lies directly on 0xFF1e1e23, and the present 0xFF3b3d4a gives only about 1.5 to 1. The new rule picks `Color.White` there. The muted colours gain less, but in the same direction: a partial date on a BLACK widget with alpha 0 goes from 0xFFa1a2a8 to 0xFF787980, which is about 2.3 to 1 against about 3.9 to 1.

No new palette is needed. Each of these functions already holds one colour for a dark surface and one for a light surface, so the only question is which surface the reader actually sees. I put that question into one private helper, `isWidgetSurfaceDark`, and let all four functions ask it. Repeating an alpha comparison in each `when` would allow the thresholds to drift apart, and then the dates could flip at a different opacity from the main text beside them.

For the switching point I considered blending the two colours and measuring the luminance of the result. That is more general, but there are only two pairs of background and wrapper, and both cross over near the middle. By my calculation, white and 0xFF3b3d4a are equally readable at an alpha of about 116 for BLACK and about 127 for the white widget. A fixed limit of 128 is therefore close enough and much easier to follow. The cost is that BLACK flips slightly early: at 127 the surface is a mid grey where white would still be a little better, at about 3.7 to 1 against 2.9 to 1. If someone later changes a wrapper or background colour, the limit has to be reviewed, so the comment on the constant says where it comes from.

The alpha comes in as a trailing parameter that defaults to fully opaque. With the default, `isWidgetSurfaceDark` is true exactly when `colorType` is BLACK, so every call that passes only the colour type gets the colour it gets now. This also matters for honesty: a preview should not promise text colours that the placed widget does not use. The preview code probably has the alpha at hand, since it needs it for `widgetBgColor`, but whoever passes it on still has to check that the real widget follows the same rule.

`widgetSecondaryText` stays as it is on purpose. Its BLACK value 0xFF7a7a7a reaches about 3.8 to 1 on the light wrapper, while swapping it for 0xFFa1a2a8 would lower that to about 2.3 to 1. On the white widget, 0xFFa1a2a8 already reads well on the dark wrapper. Flipping it for symmetry would make one case worse, so I leave a short comment there to stop someone from adding the parameter later without checking the numbers.

Two existing comments stop being accurate once the alpha counts. The one in `widgetPrimaryTextColor` pairs light text with the BLACK widget, which is then true only at higher opacity. The one in `widgetCalendarPartialText` says that partial and normal dates share 0xFF787980 on the non-BLACK widget. They will share it on any light surface, including a faded BLACK widget, so I reword it in those terms. That shared colour means the two kinds of date become indistinguishable by colour on a faded BLACK widget, just as they already are on an opaque white one. I accept that, because readable dates matter more here.

The grid cell text needs one caution. If a cell paints its own opaque fill, the surface behind its text does not depend on the widget's alpha, and the caller should then leave the parameter out. Having the choice per call covers that case, so I do not try to guess it inside the function.

Tests should pin the boundary and the default. For both colour types, 128 and 255 should give the same colour as a call without alpha, while 127 and 0 should give the colour that the other type has when opaque. Running this over all four functions also guards against one of them flipping at a different alpha. The check on the default is the most important one, because it protects every existing call.

@@ -9,6 +9,15 @@
 import com.ralletor.goodmorning.R
 import com.ralletor.goodmorning.ui.components.CommonText
 import com.ralletor.goodmorning.widget.glance.state.WidgetColorType
+
+/** 완전히 불투명한 위젯 배경의 alpha */
+private const val WIDGET_ALPHA_OPAQUE = 255
+
+/** 텍스트 색을 위젯 배경 기준으로 고르는 최소 alpha */
+// Below this the wrapper dominates what is seen behind the text. Light and dark text are about
+// equally readable near the middle of the range for both background/wrapper pairs, so review
+// this value when one of those colours changes.
+private const val WIDGET_ALPHA_TEXT_FLIP = 128
 
 /** 프리뷰 wrapper 배경색 */
 internal fun widgetPreviewBg(colorType: WidgetColorType) = when (colorType) {
@@ -25,15 +34,30 @@
 	else -> Color.White.copy(alpha = alpha / 255f)
 }
 
+/** 텍스트 뒤에 실제로 보이는 면이 어두운지 여부 (배경 alpha 반영) */
+private fun isWidgetSurfaceDark(colorType: WidgetColorType, alpha: Int): Boolean {
+	// The wrapper always contrasts with the widget: BLACK is 0xFF171717 over 0xFFf2f2f2, the
+	// others are white over 0xFF1e1e23. A mostly transparent background therefore looks like
+	// the opposite colour type.
+	val isBackgroundDark = colorType == WidgetColorType.BLACK
+	return if (alpha >= WIDGET_ALPHA_TEXT_FLIP) isBackgroundDark else !isBackgroundDark
+}
+
 /** 위젯 배경 위 주요 텍스트 */
-internal fun widgetPrimaryTextColor(colorType: WidgetColorType) = when (colorType) {
-	// Pairs with widgetBgColor: light text on the BLACK widget, dark text on the white one.
-	WidgetColorType.BLACK -> Color.White
+internal fun widgetPrimaryTextColor(
+	colorType: WidgetColorType,
+	alpha: Int = WIDGET_ALPHA_OPAQUE,
+) = when {
+	// Pass the alpha given to widgetBgColor to keep the text readable on a faded background.
+	// Without it, BLACK gets light text and the white widget gets dark text.
+	isWidgetSurfaceDark(colorType, alpha) -> Color.White
 	else -> Color(0xFF3b3d4a)
 }
 
 /** 위젯 배경 위 보조 텍스트 (루틴 미등록 안내 등) */
 internal fun widgetSecondaryText(colorType: WidgetColorType) = when (colorType) {
+	// Takes no alpha on purpose: both greys stay readable on their wrapper, and swapping them
+	// would lower the contrast of a faded BLACK widget.
 	WidgetColorType.BLACK -> Color(0xFF7a7a7a)
 	else -> Color(0xFFa1a2a8)
 }
@@ -58,16 +82,22 @@
 }
 
 /** CALENDAR 위젯 — 부분 달성 날짜 텍스트 */
-internal fun widgetCalendarPartialText(colorType: WidgetColorType) = when (colorType) {
-	// On the non-BLACK widget, partial and normal dates share 0xFF787980. Only BLACK tells them
-	// apart by colour.
-	WidgetColorType.BLACK -> Color(0xFFa1a2a8)
+internal fun widgetCalendarPartialText(
+	colorType: WidgetColorType,
+	alpha: Int = WIDGET_ALPHA_OPAQUE,
+) = when {
+	// On a light surface, partial and normal dates share 0xFF787980. Only a dark surface tells
+	// them apart by colour.
+	isWidgetSurfaceDark(colorType, alpha) -> Color(0xFFa1a2a8)
 	else -> Color(0xFF787980)
 }
 
 /** CALENDAR 위젯 — 일반 날짜 텍스트 (달성/부분 모두 아닌 경우) */
-internal fun widgetCalendarNormalText(colorType: WidgetColorType) = when (colorType) {
-	WidgetColorType.BLACK -> Color(0xFFaeaeae)
+internal fun widgetCalendarNormalText(
+	colorType: WidgetColorType,
+	alpha: Int = WIDGET_ALPHA_OPAQUE,
+) = when {
+	isWidgetSurfaceDark(colorType, alpha) -> Color(0xFFaeaeae)
 	else -> Color(0xFF787980)
 }
 
@@ -75,8 +105,12 @@
 internal fun widgetCalendarHolidayText() = Color(0xFFd8d8d8)
 
 /** 그리드 셀 텍스트 */
-internal fun widgetGridCellText(colorType: WidgetColorType): Color = when (colorType) {
-	WidgetColorType.BLACK -> Color(0xFFcfcfd4)
+internal fun widgetGridCellText(
+	colorType: WidgetColorType,
+	alpha: Int = WIDGET_ALPHA_OPAQUE,
+): Color = when {
+	// Leave alpha out for a cell that paints its own opaque fill.
+	isWidgetSurfaceDark(colorType, alpha) -> Color(0xFFcfcfd4)
 	else -> Color(0xFF606166)
 }
 
